Default-charset text reads should respect a byte order mark.

When a caller leaves the charset out of a file or stream line read, the bytes are always treated as UTF-8. A UTF-8 file that starts with a byte order mark then has an invisible character glued to its first line, so comparisons on that line fail. A UTF-16 file comes back as garbage.

For these reads, a leading UTF-8 or UTF-16 mark should select the encoding and never reach the caller. Text without a mark stays UTF-8. Explicit charsets, process output and writing must behave as they do now, and no input may be consumed before the caller's function starts reading.

The two defaulting cases for files and streams do very little today. When `(mask & 1) != 0` they overwrite `charset` with `Charsets.UTF_8` and pass everything on to `readFileLines` or `readStreamLines`. Nothing in them looks at the data, so a caller who says "I don't know the charset" gets the same treatment as a caller who insists on UTF-8.

That matters because Java's UTF-8 decoder does not remove a byte order mark. It decodes EF BB BF to the character U+FEFF and delivers it like any other. The character has no visible form, so a first line that looks correct when printed still fails an equality or prefix check. UTF-16 input is worse, since its mark and its zero bytes all go through the wrong decoder.

Take a file holding EF BB BF 61 0A, read with mask 1. Under the present rule the first line is two characters long, U+FEFF followed by "a". With detection in place the three mark bytes are consumed before decoding begins, and the line is simply "a".

Now take FF FE 61 00 0A 00, which is "a" and a newline in little-endian UTF-16. Decoded as UTF-8, the first two bytes each become a replacement character, then come "a" and a NUL, and after the newline there is a second line holding only a NUL. With detection, FF FE selects `Charsets.UTF_16LE`, and the function sees one line, "a".

I limit this to calls with bit 1 set. A caller who passes a charset has made a decision, and with the bit clear I keep the direct call to `readFileLines` or `readStreamLines` with that charset untouched. Stripping the mark everywhere would be tempting, but it would change results for code that asks for UTF-8 by name and perhaps handles the mark itself. The defaulted call is the one place where nobody has stated an encoding, so the data may as well state it.

The simplest implementation would peek at the stream inside the case and then pick a charset for the existing helper. I reject that because peeking reads, and a read on a socket or pipe can block. The function might have to send something before any input arrives, and an eager peek would then wait forever before the function is even invoked. So detection lives in a `Reader` that creates its decoder on the first read. Building it touches no input, and a read failure still surfaces inside the function.

The order in which bytes are examined matters for the same reason. `detectCharset` reads one byte, and unless that byte is EF, FE or FF it puts it back and settles on UTF-8 at once. It asks for a second byte only when the first could begin a mark, and for a third only after EF BB. Ordinary text therefore never waits on more than its own first byte.

Putting bytes back has a trap of its own. `PushbackInputStream` serves a bulk read from its pushed-back bytes and then goes on to the underlying stream if there is room left in the array. If a peer sends a lone newline and then waits, that extra read would block although a complete empty line is already available. `PeekedStream` avoids this by capping the request at the pushed-back bytes while any remain. I also consider `SequenceInputStream`, but it closes the underlying stream as soon as it hits the end of input, while the function may still be running, so the small subclass is the safer choice.

Near misses have to come through unharmed. For EF BB 41 the third byte is not BF, so all three bytes go back in reverse order, which is why the pushback capacity is three, and they are decoded as UTF-8 just as they are now. A file consisting of a single FF reads -1 for the second byte, and `unread` ignores -1, so only the real byte returns. An empty file goes through the first branch and yields no characters. A file holding nothing except a UTF-8 mark becomes empty as well, where today it yields one line with an invisible character.

Could detection misread something that works today? FE and FF never occur in valid UTF-8, so any input starting with them is already decoded badly on this path. Text that truly begins with EF BB BF loses exactly that leading character, which is the purpose. The one ambiguity I accept is a little-endian UTF-32 mark, which also begins with FF FE: it would be taken as UTF-16 and stay unreadable, as it already is under UTF-8. I don't think supporting it is worth further lookahead.

Because the defaulted branches no longer go through the full helpers, they have to do for themselves what they need. Each one calls `getClass()` on its inputs so a null file, stream or function still fails right away, then wraps the new reader in an 8192-character `BufferedReader` and hands it to `useCloseable` with the adapter for that kind of read, `LineSequenceReader` for files and `ReaderLineProcessor` for streams. The adapters must match what the full helpers use, since the shape of the result depends on them. The charset argument remains ignored when the bit is set, exactly as today.

Closing needs care because the decoder may never come into being. If the function returns without reading, `close` goes straight to the source, and otherwise it goes through the decoder, which closes the source beneath it. Either way the underlying stream is released. `ready` follows the same split: before the first read it reports whether bytes are available, and after that it asks the decoder.

Process output stays out of scope. The program already calls the process helpers with defaulted arguments, and that path probably hands the raw stream to an adapter that does its own decoding, so covering it would mean a different mechanism. Marks in command output are also rare. The class comment and the comment in the file case both say that bit 1 forces UTF-8, which would become false for the two reads, so they need new wording, and the two public entry points deserve a line on what leaving the charset out now means.

Tests should pin down both example inputs through `readFileDefault` and `readStreamDefault`, plus a big-endian file, an unmarked file, an empty one and the EF BB 41 near miss. One test should pass UTF-8 explicitly with mask 0 and confirm that U+FEFF is still delivered. Two more are worth having for timing: a stream that records reads, showing none before the function runs, and a stream that offers only a newline and fails if asked for more, showing that the empty first line arrives without another read.

@@ -2,9 +2,10 @@
  * Provides use-style helpers that open a stream, reader or process output, pass it to a Kotlin
  * function and close it on every path. The closing case is the core, and each reading or writing
  * case builds its resource and hands it, wrapped in an adapter function, to useCloseable. Cases
- * that take a mask apply default arguments, forcing UTF-8 when bit 1 is set, and then call the
- * full helper. Every call goes through one static dispatch that rethrows any failure, checked
- * exceptions included, with its original type.
+ * that take a mask apply default arguments when bit 1 is set: process output and file writing
+ * then use UTF-8, while file and stream line reads follow a leading byte order mark and fall back
+ * to UTF-8 without one. Every call goes through one static dispatch that rethrows any failure,
+ * checked exceptions included, with its original type.
  */
 package app.device2;
 
@@ -13,8 +14,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.nio.charset.Charset;
 
 import kotlin.ExceptionsKt;
@@ -42,6 +46,8 @@
     public static final Object readStreamLines(InputStream stream, Charset charset, Function1 function) {
         return dispatch(86855, stream, charset, function);
     }
+    // With bit 1 of mask set, charset is ignored and a leading UTF-8 or UTF-16 byte order mark
+    // picks the encoding. The mark itself is never passed on.
     public static Object readFileDefault(File file, Charset charset, Function1 function, int mask, Object marker) {
         return dispatch(55590, file, charset, function, mask, marker);
     }
@@ -150,10 +156,17 @@
                     Function1 function = (Function1)args[2];
                     int mask = (Integer)args[3];
                     Object marker = args[4];
-                    // Follows the same default rule as the process variant, so bit 1 forces UTF-8.
+                    // Unlike the process variant, bit 1 lets a byte order mark in the file choose
+                    // the charset, and UTF-8 is only the fallback.
                     if((mask & 1) != 0) {
-                        charset = Charsets.UTF_8;
-                    }
+                        file.getClass();
+                        function.getClass();
+                        FileInputStream fileStream = new FileInputStream(file);
+                        MarkDetectingReader reader = new MarkDetectingReader(fileStream);
+                        BufferedReader bufferedReader = new BufferedReader(reader, 8192);
+                        return useCloseable(bufferedReader, new LineSequenceReader(function));
+                    }
+                    // A charset that was really passed is used as it stands, mark or no mark.
                     return readFileLines(file, charset, function);
                 }
                 case 7 : {
@@ -162,8 +175,14 @@
                     Function1 function = (Function1)args[2];
                     int mask = (Integer)args[3];
                     Object marker = args[4];
+                    // Same default rule as for files. Nothing is read from the stream until the
+                    // function asks for input.
                     if((mask & 1) != 0) {
-                        charset = Charsets.UTF_8;
+                        stream.getClass();
+                        function.getClass();
+                        MarkDetectingReader reader = new MarkDetectingReader(stream);
+                        BufferedReader bufferedReader = new BufferedReader(reader, 8192);
+                        return useCloseable(bufferedReader, new ReaderLineProcessor(function));
                     }
                     return readStreamLines(stream, charset, function);
                 }
@@ -199,6 +218,7 @@
         }
     }
     
+    // Treats a left-out charset the same way as readFileDefault.
     public static Object readStreamDefault(InputStream stream, Charset charset, Function1 function, int mask, Object marker) {
         return dispatch(99595, stream, charset, function, mask, marker);
     }
@@ -207,4 +227,94 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Decodes a stream whose charset was left out. The first read looks for a byte order mark,
+    // drops it and decodes the rest in the encoding it names, or in UTF-8 when there is none.
+    private static final class MarkDetectingReader extends Reader {
+
+        private final PeekedStream source;
+        // Stays null until the first read, so building the reader never waits for input.
+        private Reader decoder;
+
+        MarkDetectingReader(InputStream stream) {
+            source = new PeekedStream(stream);
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            if(decoder == null) {
+                decoder = new InputStreamReader(source, detectCharset());
+            }
+            return decoder.read(buffer, offset, length);
+        }
+
+        @Override
+        public boolean ready() throws IOException {
+            return decoder != null ? decoder.ready() : source.available() > 0;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if(decoder != null) {
+                // Also closes the source beneath it.
+                decoder.close();
+            }
+            else {
+                source.close();
+            }
+        }
+
+        // Takes another byte only while the bytes so far could still begin a mark, so plain text
+        // never waits for more than its first byte.
+        private Charset detectCharset() throws IOException {
+            int first = source.read();
+            if(first != 0xef && first != 0xfe && first != 0xff) {
+                unread(first);
+                return Charsets.UTF_8;
+            }
+            int second = source.read();
+            if(first == 0xfe && second == 0xff) {
+                return Charsets.UTF_16BE;
+            }
+            if(first == 0xff && second == 0xfe) {
+                return Charsets.UTF_16LE;
+            }
+            if(first == 0xef && second == 0xbb) {
+                int third = source.read();
+                if(third == 0xbf) {
+                    return Charsets.UTF_8;
+                }
+                unread(third);
+            }
+            // Not a mark after all. The last byte read goes back first, which restores the order.
+            unread(second);
+            unread(first);
+            return Charsets.UTF_8;
+        }
+
+        private void unread(int value) throws IOException {
+            // -1 stands for the end of the stream and is not a byte to put back.
+            if(value != -1) {
+                source.unread(value);
+            }
+        }
+    }
+
+    // Hands out bytes that were put back without also reading from the stream beneath, which
+    // could block although there is already something to return.
+    private static final class PeekedStream extends PushbackInputStream {
+
+        PeekedStream(InputStream stream) {
+            // Three bytes is the length of the longest mark looked for.
+            super(stream, 3);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if(buf != null && pos < buf.length) {
+                length = Math.min(length, buf.length - pos);
+            }
+            return super.read(buffer, offset, length);
+        }
+    }
 }
